A payment QR code that has an expiry time is not treated as expired everywhere. If the cell leaves the window before the expiry and the same view comes back afterwards, the code can appear unmasked. Saving a picture still works on an expired code, and the picture never says how long it is valid, so a payer may scan a dead code.

An expired code should always be masked when its cell returns. Saving it should be refused with a short message that asks for a refresh, and the mask should appear. Saved pictures should state the expiry date and time. Codes without an expiry must behave as today.

The cell knows when its code expires, through item.expiresTimeOrNull, but it acts on that in only two places. onBindData shows the mask if the expiry has already passed, and checkQrCodeOvertime posts checkQrCodeRunnable for an expiry that is still ahead. The first gap is what happens between those two moments, and the second is that the save action never looks at the expiry.

The attach gap comes from the condition in checkQrCodeOvertime. It computes the expiry minus the current time and posts only if the result is greater than zero, with no else branch. Detaching removes the pending post. RecyclerView can keep a recently detached view in its cache and attach it again without calling bind, so in that case neither onBindData nor the Runnable puts the mask up.

Take a code that expires at 12:00:00 in a view that is detached at 11:59:50, which cancels the post. The view comes back from the cache at 12:00:10. Today the difference is -10000 milliseconds, the condition is false, and the expired code is shown as if it were valid. With the new branch the same -10000 leads to showOvertimeMask(iv), and the mask is visible as soon as the view is attached.

A plain else on the present expression would be wrong, though. A missing expiry is replaced by 0L there, so the difference becomes a large negative number, which looks the same as a code that expired long ago. Every code without an expiry would then be masked on attach. I therefore return early when expiresTimeOrNull is null and compute the difference only for a real expiry time.

The save branch has the larger functional gap. A tap on tvImageSaverBar asks for the storage permissions and, once they are granted, renders and saves the picture. Nothing in between asks whether the code is still good. A tap at 12:00:10 on the code from the example stores a picture that was useless before it was written. With the change, that tap shows a Toast asking the user to refresh, puts the mask up and saves nothing.

I do not want to use the visibility of the mask as the test for expiry. The mask is driven by Handler.postDelayed, which counts uptime, and uptime stands still while the device is in deep sleep. After such a pause the mask can come up later than the wall clock says it should. The isExpired property compares System.currentTimeMillis() with the expiry on every read, so the save decision is right even when the mask is late. Raising the mask during the refusal also brings the display back in line, and a tap on the mask is already the way to ask the owner for a refresh.

One check at the start of the save is not enough either. The permission request may open a system dialog, and the user can leave it open for as long as they like. If the code expires at 12:00:00, the tap comes at 11:59:55 and the grant at 12:00:05, then the first check passes and the code is dead when the callback runs. So I check again inside the callback, after granted and before the picture is created. A denied permission still ends silently, because granted is evaluated first.

For the refusal I look the view up through itemViewOrNull, as the Runnable does now, instead of using the iv from the tap. The callback can run much later than the tap, and by then iv may have been bound to another cell. In the attach path the situation is different: iv has just been handed to this cell, so I pass it directly. showOvertimeMask accepts a nullable view, which means that a refusal without a bound view still shows its message and simply skips the mask.

Refusing expired codes does not help a picture that was saved in time and is opened an hour later. The picture leaves the app and no mask can follow it, so the expiry has to be drawn into it. For a code saved at 11:58:00 on 2024-05-01, the owner text today is only item.merName. Under the new code it is the same name followed by a second line, 有效期至 2024-05-01 12:00:00. I include the seconds because such codes are probably short-lived, and a time cut to the minute could look as if it had already passed.

I put that line into tvOwner because it is a TextView that the picture already fills for every code, with or without an amount. llAmount is hidden when item.noAmount is true, so an expiry placed there would be lost for such a code. A dedicated view would mean changing the layout resource as well, which is more than this needs. I call setSingleLine(false) before setting the two-line text, in case the layout limits the view to one line. Whether the layout gives the view a fixed height still has to be checked on a rendered picture.

Codes without an expiry keep their present behaviour. isExpired is false for them, so both save checks pass, attaching returns early, and onBindData leaves the mask hidden. In the picture, tvOwner gets item.merName and nothing else, and setSingleLine is not called. The handling of the amount row, the 30 dp top margin and the separate Drawable for the QR image is carried over unchanged.

The save branch is already deeply nested, with a permission callback around a picture callback around several view lookups. Adding two expiry checks and a second line of text inside it would make it hard to follow. I move the work into savePicture, which decides whether to save, and drawPicture, which fills the layout, so the click handler keeps a single line for that button. The constructor does not change, so GatheringByQRCodeFragment still creates the cell from the info and its refresh callback as it does now. The item property keeps its name too, which matters because a test reads it by reflection.

A few comments have to follow. The file header says that attaching schedules the mask and that a tap saves a picture after a permission check, and both statements become incomplete. The comment in onBindData explains the bind check by saying that the delayed post handles only a future expiry. Attaching will now cover a past expiry as well, so that comment should say what binding is still needed for, namely setting the mask either way on a view that may have shown another code.

Tests should pin down the attach case first: bind with a future expiry, detach, let the expiry pass, attach without binding, and expect the mask to be visible. The same sequence with a null expiry must leave it hidden. For saving, an expired code should produce the message and no picture, both when it is expired at the tap and when it expires before the permission callback. Finally, the text of tvOwner should be checked with an expiry, where it has two lines, and without one, where it equals the merchant name.

@@ -1,9 +1,10 @@
 /*
  * Renders one list cell showing a payment QR code decoded from Base64, an optional amount and an
- * expiry mask, and handles taps on its controls. Binding draws the current state. Attaching
- * schedules the mask to appear at the expiry time through a Handler, and detaching cancels that
- * pending post. Taps finish the host Activity, call the owner's onRefresh callback, save a
- * rendered picture of the code after a storage permission check, or open the scan page.
+ * expiry mask, and handles taps on its controls. Binding draws the current state. Attaching shows
+ * the mask for an expired code or schedules it for the expiry time through a Handler, and detaching
+ * cancels that pending post. Taps finish the host Activity, call the owner's onRefresh callback,
+ * save a rendered picture of the code, marked with its expiry, after an expiry and a storage
+ * permission check, or open the scan page.
  */
 package com.rj.payinjoy.ui.product.cell
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.text.format.DateFormat
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -43,20 +46,25 @@
         Handler()
     }
 
+    /**
+     * Read from the clock on every call, because the mask can come up late: the delayed post does
+     * not count time in deep sleep. A code without an expiry never expires.
+     */
+    private val isExpired: Boolean
+        get() = item.expiresTimeOrNull?.let { System.currentTimeMillis() >= it.time } ?: false
+
     // A single Runnable instance, so the same object that is posted can be removed again.
     private val checkQrCodeRunnable: Runnable by lazy {
         Runnable {
             // Looked up through itemViewOrNull, so a run with no bound view does nothing.
-            itemViewOrNull?.findViewById<ConstraintLayout>(R.id.clQRCodeOvertime).apply {
-                this?.visibility = View.VISIBLE
-            }
+            showOvertimeMask(itemViewOrNull)
         }
     }
 
     override fun onBindData(iv: View) {
-        // Covers a code that has already expired at bind time, since the delayed post only handles
-        // expiry still in the future; a null expiry keeps the mask hidden.
-        iv.findViewById<ConstraintLayout>(R.id.clQRCodeOvertime).visibility = if (null != item.expiresTimeOrNull && System.currentTimeMillis() >= item.expiresTimeOrNull!!.time){
+        // Set either way, since a recycled view may still carry the mask of another code; a null
+        // expiry keeps the mask hidden.
+        iv.findViewById<ConstraintLayout>(R.id.clQRCodeOvertime).visibility = if (isExpired) {
             View.VISIBLE
         } else {
             View.GONE
@@ -83,7 +91,7 @@
     override fun onViewAttachedToWindow(iv: View, position: Int) {
         super.onViewAttachedToWindow(iv, position)
 
-        checkQrCodeOvertime()
+        checkQrCodeOvertime(iv)
     }
 
     override fun onViewDetachedFromWindow(iv: View, position: Int) {
@@ -92,14 +100,71 @@
         handler.removeCallbacks(checkQrCodeRunnable)
     }
 
-    private fun checkQrCodeOvertime(){
-        // show the overtime mask once the QR code expires
-        ((item.expiresTimeOrNull?.time ?: 0L) - System.currentTimeMillis()).let {
-            if (it > 0) {
-                handler.postDelayed(checkQrCodeRunnable, it)
+    private fun checkQrCodeOvertime(iv: View) {
+        val remaining = (item.expiresTimeOrNull ?: return).time - System.currentTimeMillis()
+        if (remaining > 0) {
+            // show the overtime mask once the QR code expires
+            handler.postDelayed(checkQrCodeRunnable, remaining)
+        } else {
+            // A cached view can come back without a new bind, after its pending post was dropped.
+            showOvertimeMask(iv)
+        }
+    }
+
+    private fun showOvertimeMask(iv: View?) {
+        iv?.findViewById<ConstraintLayout>(R.id.clQRCodeOvertime)?.visibility = View.VISIBLE
+    }
+
+    /** For an expired code, shows the mask and a message; returns whether the code has expired. */
+    private fun rejectExpired(context: Context): Boolean {
+        if (!isExpired) return false
+        showOvertimeMask(itemViewOrNull)
+        Toast.makeText(context, "二维码已过期，请刷新后再保存", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun savePicture(iv: View, context: Context) {
+        if (rejectExpired(context)) return
+        // The picture is built and saved only when the storage permissions are granted.
+        OkPermission.with(context).addDefaultPermissions(*OkPermission.permission_group.EXTERNAL_STORAGE).checkAndApply { granted, _ ->
+            // The code can expire while the permission dialog is open, so it is checked again.
+            if (granted && !rejectExpired(context)) {
+                CommonPictureCreator.get(context, R.layout.layout_qr_code_of_get_cash).init { picture ->
+                    drawPicture(iv, picture)
+                }.save()
             }
         }
     }
+
+    private fun drawPicture(iv: View, picture: View) {
+        val qrCodeView = picture.findViewById<AppCompatImageView>(R.id.ivQRCode)
+        // newDrawable gives the picture its own Drawable from the same constant state instead of
+        // sharing the cell's instance; a null state leaves the image empty.
+        qrCodeView.setImageDrawable(
+            iv.findViewById<AppCompatImageView>(R.id.ivQRCode).drawable.constantState?.newDrawable()
+        )
+
+        picture.findViewById<TextView>(R.id.tvOwner).run {
+            // No mask can follow a saved picture, so an expiring code carries its expiry as text.
+            val validUntil = item.expiresTimeOrNull?.let { "有效期至 ${DateFormat.format("yyyy-MM-dd HH:mm:ss", it.time)}" }
+            if (validUntil == null) {
+                text = item.merName
+            } else {
+                setSingleLine(false)
+                text = listOfNotNull(item.merName, validUntil).joinToString("\n")
+            }
+        }
+
+        // Without an amount the row is hidden and the QR image gets a 30 dp top margin instead.
+        picture.findViewById<LinearLayout>(R.id.llAmount).visibility = if (item.noAmount) {
+            (qrCodeView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 30.dp2px
+            View.GONE
+        } else {
+            picture.findViewById<TextView>(R.id.tvAmount1).text = item.amount.formatToDollar()
+            View.VISIBLE
+        }
+    }
+
     override val clickableIds: IntArray
         get() = intArrayOf(R.id.tvAmountSettingBar, R.id.tvImageSaverBar, R.id.clQRCodeOvertime, R.id.ivMoreOperation)
 
@@ -112,42 +177,7 @@
                 onRefresh(null)
             }
 
-            R.id.tvImageSaverBar -> {
-                // The picture is built and saved only when the storage permissions are granted.
-                OkPermission.with(context).addDefaultPermissions(*OkPermission.permission_group.EXTERNAL_STORAGE).checkAndApply { granted, _ ->
-                    if (granted) {
-                        CommonPictureCreator.get(context, R.layout.layout_qr_code_of_get_cash).init { binding ->
-                            binding.findViewById<AppCompatImageView>(R.id.ivQRCode).run {
-                                // newDrawable gives the picture its own Drawable from the same
-                                // constant state instead of sharing the cell's instance; a null
-                                // state leaves the image empty.
-                                setImageDrawable(
-                                    iv.findViewById<AppCompatImageView>(R.id.ivQRCode).drawable.constantState?.newDrawable()
-                                )
-                            }
-
-                            binding.findViewById<TextView>(R.id.tvOwner).run {
-                                text = item.merName
-                            }
-                            binding.findViewById<LinearLayout>(R.id.llAmount).also {
-                                // Without an amount the row is hidden and the QR image gets a 30
-                                // dp top margin instead.
-                                it.visibility = if (item.noAmount) {
-                                    binding.findViewById<AppCompatImageView>(R.id.ivQRCode).run {
-                                        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 30.dp2px
-                                    }
-                                    View.GONE
-                                } else {
-                                    binding.findViewById<TextView>(R.id.tvAmount1).let {
-                                        it.text = item.amount.formatToDollar()
-                                        return@let View.VISIBLE
-                                    }
-                                }
-                            }
-                        }.save()
-                    }
-                }
-            }
+            R.id.tvImageSaverBar -> savePicture(iv, context)
 
             R.id.clQRCodeOvertime -> {
                 // Tapping the expiry mask asks the owner to refresh, passing the current amount as
